The profile tab stores the signed-in user's id, but there is no way to get at it. Someone who wants to give their id to a friend, for example so the friend can find and follow them, has to look it up somewhere else. A long press on the nickname or the portrait should copy the current user's id to the clipboard and show a short confirmation. Until a profile with an id has loaded, the long press should do nothing. Ordinary taps on these and other views must behave exactly as they do now.

The fragment keeps `userId` as a private field. According to its own comment, it is assigned only inside setUI once a profile with a non-null id is present, and so far its only use is as the argument to getPostsCountResult. The nickname and portrait views are bound, but initListener attaches click listeners only to the other entries. A long press on `tvUsername` or `userIvPortrait` therefore falls through to the platform default and does nothing. The id is the one profile value the user cannot see or reuse from this screen, even though this screen is where they land after pressing "我的".

The header is the natural place to expose it, because the nickname and portrait are what the user associates with "me". A long press fits better than a tap. I don't want to take a tap away from anything, and a tap on the header could easily be wanted later to open the user page, the way `tv_user_page` does now. I'll follow the pattern the class already uses for clicks. The fragment implements View.OnClickListener and routes every view through one onClick that branches on id, so I'll make it also implement View.OnLongClickListener and route both header views through a single onLongClick that branches on `R.id.tv_username` and `R.id.user_iv_portrait`. Any other id returns false, which leaves the long press unconsumed, just as it is today.

I considered two other ways to build this. One is anonymous listeners, like the Observer instances in bindData. The other is putting the copy logic inline in onLongClick. The anonymous style in this class belongs to LiveData observers, not to view input, so mixing it into initListener would split the view handling across two styles. A small private copyUserId that returns a boolean keeps onLongClick as short as onClick's branches. It also gives a test one obvious point to call.

Where the id comes from matters. I'll read the `userId` field rather than going back to `UserInfoBean.getInstance().getInfo()`. The field is exactly what setUI last accepted, so the copied value always matches what the header shows: the same gate that protects the views protects the copy. If a sticky UserInfoUpdateSuccessEvent arrives and setUI runs again with a new id, the next long press copies the new id without any extra wiring.

The empty case is the main edge. Before setUI has seen a profile with an id, `userId` is null, and copyUserId returns false without touching the clipboard. I use TextUtils.isEmpty, which the file already uses for the city and portrait URL. It also covers an empty string, so we never copy blank text and toast about it. Returning false means the system treats the press as unhandled, which is the honest result when nothing happened. The clipboard service is fetched with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already used in this class for Glide and for resources, so I stay with it instead of introducing getActivity here. If the service comes back null, the method returns false as well.

On success it calls setPrimaryClip with `ClipData.newPlainText("userId", userId)`, shows a short Toast reading "已复制用户ID" to match the Chinese UI strings elsewhere in the class, and returns true so the long press counts as consumed. The clip label is not user-facing in practice, so a plain descriptive label is enough. The confirmation matters more, since clipboard writes are otherwise invisible. This needs new imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, and they go in beside the existing android.content.Intent and android.widget.TextView imports.

Take two examples. Say setUI has stored `userId` "12345". Today a long press on the nickname shows nothing and the clipboard is unchanged. With the new listener, the clipboard holds the plain text "12345", a short toast appears, and onLongClick returns true. Now say the tab opens before any profile with an id exists, so `userId` is still null. Today the long press does nothing. With the new lines it still does nothing: copyUserId returns false at the emptiness check, no toast appears, and the previous clipboard contents stay as they were.

Nothing else in the class changes behaviour. onClick keeps its branches, and the existing setOnClickListener calls stay, including the repeated one on `clvSet`, which I leave alone. The nickname and portrait had no click listener before and still have none, so a short tap on them stays inert. The class still implements View.OnClickListener, so the ways the fragment is constructed elsewhere with `new UserTabFragment()`, and the instanceof check in the activity test, are unaffected. The generated view binding only assigns fields and is probably not affected by another interface on the class.

Two comments have to be corrected. The file header says taps open other activities, so it gains a sentence about the long press on the nickname or portrait copying `userId` once a profile has loaded. The field comment on `userId` currently says it is passed to getPostsCountResult, so it needs to say it is also what the long press copies.

A test should pin down three behaviours. With `userId` unset, onLongClick on either header view returns false and the primary clip is untouched. After setUI runs with a profile id such as "12345", a long press on `tv_username` returns true and the primary clip's text is "12345", and the same holds for `user_iv_portrait`. A long press on an unrelated view such as `tv_level` returns false. It is also worth checking that a sticky update carrying a different id makes the next copy use the new id.

@@ -5,11 +5,15 @@
  * whenever a sticky UserInfoUpdateSuccessEvent is delivered on the main thread. bindData attaches
  * the three observers and fires the loads, and onResume fires them again so returning to the tab
  * refreshes the numbers. The EventBus registration made in initView is released in onDestroy, and
- * taps open other activities, three of them through startToList.
+ * taps open other activities, three of them through startToList. A long press on the nickname or
+ * the portrait copies userId to the clipboard once a profile with an id has been loaded.
  */
 package com.jd.campus.user_plugin.ui.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,7 +60,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class UserTabFragment extends ProjectFragment<UserPageViewModel> implements View.OnClickListener {
+public class UserTabFragment extends ProjectFragment<UserPageViewModel> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R2.id.iv_points)
     ImageView ivPoints;
@@ -102,7 +108,8 @@
     private UserInfoBean infoBean;
     /**
      * Assigned only inside setUI, once a profile with a non-null id is present, and passed to
-     * getPostsCountResult, so count requests carry null until then.
+     * getPostsCountResult, so count requests carry null until then. It is also the value a long
+     * press on the nickname or portrait copies, so nothing is copied until it is set.
      */
     private String userId;
 
@@ -228,6 +235,9 @@
         tvMyFriend.setOnClickListener(this);
         tvMyLike.setOnClickListener(this);
         tvMyActive.setOnClickListener(this);
+        // Long presses on the header route to onLongClick, which copies userId.
+        tvUsername.setOnLongClickListener(this);
+        userIvPortrait.setOnLongClickListener(this);
     }
 
     /**
@@ -323,6 +333,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the nickname and the portrait copy the id; other views leave the long press unhandled.
+        if (v.getId() == R.id.tv_username || v.getId() == R.id.user_iv_portrait) {
+            return copyUserId();
+        }
+        return false;
+    }
+
+    /**
+     * Puts userId on the clipboard as plain text and confirms with a short toast. Before setUI has
+     * stored an id there is nothing to copy, so it returns false and the long press stays unconsumed.
+     */
+    private boolean copyUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        Toast.makeText(mContext, "已复制用户ID", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the subscriber added in initView so EventBus stops holding a reference to this
